LockManager's three-argument lock method accepts an expire timer but ignores it, so every lock is held for a full year no matter what the caller asks for. A caller that wants a short lock, so that a crashed holder does not block a resource for a year, has no way to get one, and a holder also cannot extend a lock it still needs. The requested duration should be honoured, with sensible limits, and a current holder should be able to renew its lock for more time. Separately, a lock should be obtainable at the exact instant its expiry is reached, matching what isLocked reports.

Today the three-argument `lock(Connection, int, long)` documents its `expireTimer` parameter as "ignored" and always binds `now.getTime() + DEFAULT_EXPIRE_TIMER` as the new `locked_until`. The two-argument overload just forwards `DEFAULT_EXPIRE_TIMER`, so both overloads behave identically and the extra parameter is dead weight. The class comment backs this up: the expire timer is "a YEAR", meant to stand in for infinity. That choice means an abandoned lock, one whose holder failed before calling `unlock`, pins the object for a year. Expiry is built into the design, since `isLocked` treats a past `lockedUntil` as unlocked and the lock UPDATE takes over expired rows, but in practice no lock ever reaches its expiry.

The fix at the core is to use the caller's timer. Before any database work, I validate it with a small private helper that returns the duration actually applied. A zero or negative timer makes no sense, because it would produce a lock that is already expired the moment it is taken, so the helper throws `IllegalArgumentException`. A timer longer than `DEFAULT_EXPIRE_TIMER` is capped at that value. The year already means infinity in this class, and capping also stops `now.getTime() + expireTimer` from overflowing when someone passes something like `Long.MAX_VALUE`. I considered quietly falling back to the default for non-positive values. That would hide caller bugs behind a year-long lock, which is exactly the behaviour this work removes, so I reject those values instead.

Here is an example with database time `now = 1,000`. A call `lock(conn, id, 60,000)` stores `locked_until = 31,536,001,000` today. Afterwards it stores `61,000`. A call with `Long.MAX_VALUE` stores `31,536,001,000` both before and after, because of the cap. The two-argument overload still passes `DEFAULT_EXPIRE_TIMER`, so its result does not change. The callers I know of use the two-argument form, or only `unlock` and `isLocked`, so nothing they get moves.

Once locks can be short, a holder doing long work needs a way to keep its lock. Without one it must either ask for a year again or unlock and relock, and between those two calls someone else can take the object. So I add a `renew(Connection, int, long key, long expireTimer)` method. It is a single conditional UPDATE that sets `locked_until = now + duration`, and only where `id` matches, `locked_until` equals the caller's key, and `locked_until > now`. The key check carries the same rule `unlock` relies on: a stale key cannot touch a newer lock. The `> now` check means a lock that has already expired cannot be revived, because at that point another caller may legitimately have taken it over. If nobody has, the holder has still lost its guarantee. The comparison matches `isLocked`, which reports locked only when `lockedUntil > now`.

Renewing changes the stored `locked_until`, so the key changes too. Like `lock`, `renew` reads the object back after the UPDATE and builds the returned `ObjectLock` from the stored value, because `unlock` matches that value exactly. The old key becomes useless after a renewal. I state this in the javadoc and in the class comment. Code that persists keys should probably store the new one, since reservations appear to carry a lock key that is later passed to `unlock`. The resource request lock key row that `unlock` deletes is looked up by object id and removed by object id and request id, so it probably does not hold the key value and needs no update on renewal.

When the renew UPDATE touches no row, I tell the two failure cases apart the way `lock` and `unlock` do. A missing object raises `ObjectNotFoundException`. Otherwise the lock is not held under this key, or it has expired, and I raise `ObjectStateException` with `COPJEE057EejbObjectIsNotLocked`, the code `unlock` already uses for that situation. Reusing an existing code keeps messages consistent and avoids inventing a new one.

An example of renewing: a lock taken at `now = 1,000` for `60,000` has key `61,000`. At `now = 30,000`, `renew(conn, id, 61,000, 60,000)` matches the row and stores `90,000`, which becomes the new key. `unlock(conn, id, 61,000)` then no longer matches. At `now = 61,000` the same renew call fails, because `61,000 > 61,000` is false, and it throws the not-locked state exception. That is the same instant at which `isLocked` starts returning false.

That example also exposes an edge in `lock` itself. Its WHERE clause takes over a row only when `locked_until < now`, while `isLocked` counts `locked_until == now` as unlocked. With a stored `locked_until = 5,000` and `now = 5,000`, `isLocked` returns false but `lock` matches no row and throws the "object is locked" exception. With year-long locks that instant hardly ever came up. With short, caller-chosen locks, the boundary is where lock hand-over happens, so I change the condition to `locked_until <= ?`. In the example above, the second caller now gets the lock at `5,000` instead of an error, and `lock`, `isLocked` and `renew` agree on where expiry lies.

The debug message in `lock` now also prints `expireTimer`, so the duration shows up when lock traffic is traced. `renew` gets a matching debug line in the same format as `unlock`.

Several comments become false and need fixing. The class javadoc says the timer is a year and that a lock succeeds when the stored value is "earlier than" current time. Both change: the timer is the caller's, defaulting to and capped at a year, and the comparison is now "not later than". The `@param expireTimer ignored` line on the three-argument `lock` has to describe the real contract, including the exception for non-positive values and the cap. The inline comment that gives `31,536,001,000` as the result for `now = 1,000` is rewritten for a caller-chosen timer. The comment on `DEFAULT_EXPIRE_TIMER` gets a line saying it is both the default duration and the maximum one. The two-argument `lock` javadoc now says it locks for the default timer.

I leave `unlock` alone. It already releases by exact key and deletes the request lock key row. It does not care whether the lock has expired, so a holder that overran its timer can still clean up, as long as nobody has taken the lock over. `isLocked` stays as it is, since its comparison is already the reference the other two methods now follow.

I also keep the rule that the clock comes from `DatabaseHelper.getSysdate`. `renew` reads the database time before it computes the new expiry, just as `lock` does. A renewal computed from the JVM clock could drift from what other sessions compare against.

A test should pin down several things. With a fixed database time, `lock(conn, id, 60,000)` must return a key equal to now plus `60,000`. Zero and negative timers must throw `IllegalArgumentException` without touching the row. A timer above a year must produce the same key as the two-argument overload at the same instant. `renew` with the current key must return a later key, after which `unlock` with the old key throws and `unlock` with the new key clears the lock. `renew` with a wrong key, or after expiry, must throw `ObjectStateException`, and on an unknown id it must throw `ObjectNotFoundException`. Finally, a row whose `locked_until` equals the database time must be lockable, and `isLocked` must report it unlocked at that same instant.

@@ -19,16 +19,19 @@
  * should be lockable. In that case, every object in DCM has a <CODE>lockedUntil</CODE>
  * timestamp.
  * On lock request, current time compared to the <CODE>lockedUntil</CODE> attribute in the record indentified by the 
- * <CODE>objectId</CODE>. If the value in the database is earlier than current time, the lock operation succeds and
- * the lockedUntil attribute is set to the value 'current time + expire timer', the expire timer being 
- * a YEAR (it is to represent 'infinity', having a locking sesssion to
- * stay in escrow for up to a whole year). The whole operation is done in a single update statement
+ * <CODE>objectId</CODE>. If the value in the database is not later than current time, the lock operation succeds and
+ * the lockedUntil attribute is set to the value 'current time + expire timer'. The expire timer is chosen
+ * by the caller, in milliseconds; when none is given it defaults to a YEAR (it is to represent 'infinity',
+ * having a locking sesssion to stay in escrow for up to a whole year), and a longer timer is cut down
+ * to a year. The whole operation is done in a single update statement
  * and its result impacts 1 or 0 database rows.
  * If the value in the database is later in time compared to the current system date, another lockManagerBean session
  * has acquired the lock at an earlier point in time and has not yet released the lock.
  * Value returned by the lock() operation is the time until which the lock is effectively acquired
  * (like 'lockedUntil' attribute). lock consumer should always store this value and use it to release 
  * the lock.
+ * A lock consumer that needs more time can renew the lock with its current key before it expires;
+ * renewing returns a new key, which replaces the old one for all later unlock and renew calls.
  * 
  */
 public class LockManager {
@@ -48,6 +51,8 @@
     /**
      * At 86,400,000 ms per day this is 31,536,000,000 ms. The long operand in DAY keeps the
      * product from overflowing int.
+     * It is the duration used when no expire timer is given and also the longest one that is
+     * honoured, which keeps 'current time + expire timer' well clear of overflow.
      */
     public final static long DEFAULT_EXPIRE_TIMER = 365 * DAY;
 
@@ -74,7 +79,7 @@
 	}
 
     /**
-     * Locks an object with the given id
+     * Locks an object with the given id for {@link #DEFAULT_EXPIRE_TIMER}
      *
      * @param objectId identifier of the object to be locked
      * @return key that can be used to release the lock
@@ -88,28 +93,32 @@
      * Locks an object with the given id.
      *
      * @param objectId identifier of the object to be locked
-     * @param expireTimer ignored; the lock is always held for {@link #DEFAULT_EXPIRE_TIMER}
+     * @param expireTimer time in milliseconds, counted from the database time, for which the lock
+     *        is held; must be positive and is capped at {@link #DEFAULT_EXPIRE_TIMER}
      * @return key that can be used to release the lock
+     * @throws IllegalArgumentException if <code>expireTimer</code> is zero or negative
      */
     public ObjectLock lock(Connection conn, int objectId, long expireTimer)
         throws ObjectNotFoundException, ObjectStateException, SQLException {
-        log.debug("LockManagerBean.lock(" + "objectId=" + objectId + ")");
+        log.debug("LockManagerBean.lock(" + "objectId=" + objectId + ", expireTimer=" + expireTimer + ")");
+        long duration = checkExpireTimer(expireTimer);
         
         Date now = DatabaseHelper.getSysdate(conn);
         // Testing and setting happen in one conditional UPDATE, so only one of two concurrent
-        // callers can match the row. Expired locks can be taken over.
+        // callers can match the row. Expired locks can be taken over, including one whose expiry
+        // equals now, which isLocked already reports as unlocked.
         final String sql =
             " UPDATE dcm_object "
                 + " SET locked_until = ?"
                 + " WHERE id = ?"
-                + "   AND (locked_until IS NULL OR locked_until < ?)";
+                + "   AND (locked_until IS NULL OR locked_until <= ?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
         int rc;
         try {
 
-            // The expireTimer argument is not used; every lock lasts DEFAULT_EXPIRE_TIMER. For
-            // example, now = 1,000 gives locked_until = 31,536,001,000.
-            stmt.setLong(1, now.getTime() + DEFAULT_EXPIRE_TIMER);
+            // The lock lasts for the checked duration. For example, now = 1,000 and an expireTimer
+            // of 60,000 give locked_until = 61,000; the default timer gives 31,536,001,000.
+            stmt.setLong(1, now.getTime() + duration);
             stmt.setInt(2, objectId);
             stmt.setLong(3, now.getTime());
 
@@ -181,4 +190,72 @@
 			throw new ObjectStateException(ErrorCode.COPJEE057EejbObjectIsNotLocked, object.getObjectId().toString()); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Extends a lock that the caller still holds.
+     *
+     * @param objectId identifier of the locked object
+     * @param key must equal the key returned by lock() or by an earlier renew()
+     * @param expireTimer time in milliseconds, counted from the database time, for which the lock
+     *        is held from now on; must be positive and is capped at {@link #DEFAULT_EXPIRE_TIMER}
+     * @return the new key, which replaces <code>key</code> for later calls to unlock() or renew()
+     * @throws ObjectStateException if the object is not locked with the given key or the lock has
+     *         already expired
+     * @throws IllegalArgumentException if <code>expireTimer</code> is zero or negative
+     */
+    public ObjectLock renew(Connection conn, int objectId, long key, long expireTimer)
+        throws ObjectNotFoundException, ObjectStateException, SQLException {
+        log.debug(
+            "LockManagerBean.renew(" + "objectId=" + objectId + ", key=" + key + ", expireTimer=" + expireTimer + ")");
+        long duration = checkExpireTimer(expireTimer);
+
+        Date now = DatabaseHelper.getSysdate(conn);
+        // Only the current holder can renew, and only while the lock is still in force; once it
+        // has expired another caller may already have taken it over.
+        final String sql =
+            " UPDATE dcm_object "
+                + " SET locked_until = ?"
+                + " WHERE id = ?"
+                + "   AND locked_until = ?"
+                + "   AND locked_until > ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        int rc;
+        try {
+
+            stmt.setLong(1, now.getTime() + duration);
+            stmt.setInt(2, objectId);
+            stmt.setLong(3, key);
+            stmt.setLong(4, now.getTime());
+            rc = stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+
+        // As in lock(), the returned key is the locked_until value actually stored.
+        DcmObject object = DcmObject.findDcmObjectById(conn, false,objectId);
+        if (object==null) {
+            throw new ObjectNotFoundException(objectId);
+        }
+        if (rc>0) {
+            return new ObjectLock(objectId, object.getLockedUntil().longValue());
+        }
+
+        throw new ObjectStateException(ErrorCode.COPJEE057EejbObjectIsNotLocked, object.getObjectId().toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Validates a requested lock duration and returns the duration actually used.
+     *
+     * @param expireTimer requested duration in milliseconds
+     * @return <code>expireTimer</code>, capped at {@link #DEFAULT_EXPIRE_TIMER}
+     * @throws IllegalArgumentException if <code>expireTimer</code> is zero or negative
+     */
+    private static long checkExpireTimer(long expireTimer) {
+        if (expireTimer <= 0) {
+            throw new IllegalArgumentException("expireTimer must be positive: " + expireTimer); //$NON-NLS-1$
+        }
+        // DEFAULT_EXPIRE_TIMER already stands for 'infinity'; anything longer is capped so the
+        // computed expiry cannot overflow.
+        return Math.min(expireTimer, DEFAULT_EXPIRE_TIMER);
+    }
 }
